Carrier rows show the company name and full address as plain text. When a user is looking for a particular carrier, nothing on the row shows where the search text occurs, and the address is one long run with no separators, so it is slow to scan. Let the screen give the list a search text and have every occurrence stand out in red in both the name and the address, ignoring case and surrounding spaces. Giving nothing or only blanks returns rows to plain text. The rows listed, their order and the reported tap positions must not change, and screens that never supply a text must look as they do today.

Binding a row passes getCompany_name() straight to tvCarrierBankName, and passes the province, city, town and address joined together to tvCarrierAddress. Both are plain strings, so every character looks the same. The address suffers most, because its four parts run into each other: province P, city C, town T and address X read as PCTX. Someone hunting for a district or part of a name has to read each row in full, and the adapter offers no way to point at the match.

I considered filtering the list down to matching rows, but that clashes with how taps work here. The listener captures the bind-time position, and that position indexes the list given to the constructor. The carrier administration activity builds the adapter with its own datasBeans and a Click, so it probably looks up the tapped company in that same list. Hiding rows would force a translation between shown and original positions, plus a second list to keep in step whenever the activity changes the first. Marking the text gives the user most of the benefit and leaves both the row set and the positions alone.

The adapter therefore keeps a keyword, which starts as an empty string, and a public setter, setHighlightKeyword, changes it. The constructor keeps its signature, so the activity's existing call compiles as it stands. The setter turns null into an empty string and trims the rest, since a trailing space typed by accident should not defeat a match. If the trimmed value equals the current one it returns early; otherwise it stores it and calls notifyDataSetChanged, because any row on screen may gain or lose marks. As it refreshes the list, it belongs on the main thread like any other adapter update.

Both fields go through one private helper, highlight. With an empty keyword it returns the very string it was given, so a screen that never calls the setter hands the same values to setText as now. It also returns null untouched, which matters because a company name may be missing and setText already receives that null today. The joined address is never null, even when one of its parts is, and a missing part still prints as the word null; tidying that wording is a separate matter.

For matching I use regionMatches with its ignore-case argument on the original text. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the span offsets would then land on the wrong characters. A regular expression would need the keyword quoted, since people do type brackets and dots. After a match the scan jumps past it, so marks never overlap: keyword aa in aaa marks only the first two characters.

Take a company named ABC Freight abc. Now the view receives that plain string whatever the user is searching for. With the keyword set to abc, the view receives the same fifteen characters with a red span over 0 to 3 and another over 12 to 15. For the address PCTX and the keyword ct, the present lines give plain PCTX, while the new ones colour positions 1 to 3. That match crosses from city into town, which is what I want, because the user sees one continuous string and may well type across the join.

Recycled rows need no extra cleanup. Each bind sets the text afresh, from either a new SpannableString or the plain string, so an old mark cannot survive on a reused view. When the list is empty the binding body is skipped, so setting a keyword then merely refreshes the placeholder. The colour is a private constant set to the platform's red, which avoids relying on a colour resource whose existence I would have to check.

Tests should pin down that, without a keyword, the name view holds exactly the company name with no spans; that abc gives the two ranges above; that a null or blank keyword clears earlier marks; that a keyword longer than the text marks nothing and does not throw; and that a null company name still binds while a keyword is set. One more should tap a row with a keyword active and check that the reported position is unchanged.

@@ -7,6 +7,10 @@
  */
 package com.example.dangerouscargodriver.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
     private List<ShippersModel> datasBeans;
     private FragmentActivity mContext;
     private Click mClick;
+
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Trimmed text to mark in each row; empty means no marks. Never null.
+     */
+    private String mHighlightKeyword = "";
 
     /**
      * View types: 0 for the empty placeholder, 1 for a company row.
@@ -58,13 +68,13 @@
         if (datasBeans != null && datasBeans.size() != 0) {
             // The address set next joins four fields with no separator. Example: province P, city
             // C, town T and address X read as PCTX, and a null part prints as null.
-            holder.tvCarrierBankName.setText(datasBeans.get(position).getCompany_name());
+            holder.tvCarrierBankName.setText(highlight(datasBeans.get(position).getCompany_name()));
 
             // 详细地址
-            holder.tvCarrierAddress.setText(datasBeans.get(position).getProvince_name() +
+            holder.tvCarrierAddress.setText(highlight(datasBeans.get(position).getProvince_name() +
                     datasBeans.get(position).getCity_name() +
                     datasBeans.get(position).getTown_name() +
-                    datasBeans.get(position).getAddress());
+                    datasBeans.get(position).getAddress()));
 
             // The listener captures the bind-time position, which indexes the list given to the
             // constructor.
@@ -98,6 +108,38 @@
         }
     }
 
+    /**
+     * Marks every occurrence of the keyword in the company name and address of each row, ignoring
+     * case. Null or blank clears the marks. The rows and their positions stay the same.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlightKeyword.isEmpty()) {
+            return text;
+        }
+        int length = mHighlightKeyword.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public interface Click {
         void onClick(View v, int position);
     }
